A running build can only be cancelled by a listener from inside a progress event. Give OSGBVolumeCacheBuilder a public cancel(), callable from any thread, that stops the running build at its next progress report. Requests made before a build starts must not affect it.

Today the value written to cancelHandle in steppedCallBack is exactly steppedEvent.getCancel(), so the only way to stop a build is for a listener to mark the event. Code that merely holds the builder, such as a window with a Stop button, has to register a listener and carry its own flag into it. Since build blocks in jni_Build until the native work returns, the request normally comes from another thread, and the builder is the natural place to keep it.

I want cancel() to record the request in a volatile field and let steppedCallBack pass it on, because that callback already has a working route to native code. Calling native code directly from cancel() would need an entry point I have no evidence of. I combine the field with the event's flag after fireStepped, not before the event is created. That way a request arriving while listeners run is still honoured, and a listener that clears the event's flag cannot undo it. Say the event ends with cancel false and cancel() has been called: the present line writes false, the new one writes true. With no request and a listener that sets true, both write true; with neither, both write false.

The field has to be cleared for each build, or one cancelled run would stop every later run on the same builder. I clear it immediately before jni_Build, after processDataset and checkParam. The cost is that a request made before that point is dropped, so the comment on cancel() says so. The callback's own comment also has to mention the second source of a cancel.

The request only takes effect when a progress callback arrives. A builder whose m_selfEventHandle is 0 probably gets none, so cancel() would do nothing there; the comment states the dependency on progress reports. What build returns after a cancel remains up to jni_Build. A test should call steppedCallBack after cancel() with a listener that leaves the event alone and expect true through the handle, and also check that a fresh build starts without the old request.

@@ -82,7 +82,23 @@
 		// The dataset check runs before the path check, so a missing dataset is reported first.
 		processDataset();
 		checkParam();
+		// A request left over from before this build must not stop it.
+		m_cancelRequested = false;
 		return OSGBVolumeCacheBuilderNative.jni_Build(this.getHandle(), m_selfEventHandle);
+	}
+
+	/**
+	 * Set by cancel, possibly from another thread, and read in steppedCallBack.
+	 */
+	private volatile boolean m_cancelRequested;
+
+	/**
+	 * Asks the running build to stop. May be called from any thread. The request is passed on at
+	 * the next progress report, so it has no effect on a build that reports no progress. A
+	 * request made before build starts the native work is dropped.
+	 */
+	public void cancel() {
+		m_cancelRequested = true;
 	}
 
 	public DatasetVolume getDatasetVolume() {
@@ -176,7 +192,8 @@
 
 	/**
 	 * Reads the current cancel flag from cancelHandle, fires the event, then writes the event's
-	 * cancel flag back, so a cancel set by a listener is returned through the handle. A null
+	 * cancel flag back, so a cancel set by a listener is returned through the handle. A request
+	 * made through cancel() is returned as well, whatever the listeners set. A null
 	 * sender does nothing.
 	 */
 	static void steppedCallBack(OSGBVolumeCacheBuilder sender, int percent, long remainTime, String message, String guid, long cancelHandle) {
@@ -186,7 +203,8 @@
 
 			SteppedEvent steppedEvent = new SteppedEvent(sender, percent, remainTime, message, guid, m_senderMethodName, cancel);
 			sender.fireStepped(steppedEvent);
-			InternalToolkitProcessing.setHandleBooleanValue(cancelHandle, steppedEvent.getCancel());
+			InternalToolkitProcessing.setHandleBooleanValue(cancelHandle,
+					steppedEvent.getCancel() || sender.m_cancelRequested);
 		}
 	}
 
